On the payment screen the margins meant for the small note under the pay button land on the message text at the top instead. The message, the code row and the pay button therefore sit 16 px from the edges rather than 22, the gap in the code row is wider than intended, and the note is jammed against the pay button. Rework how the content blocks are built so each one gets its own spacing: 22 px for the message, row and button, and the note 10 px below the button and 16 px inside its edges. View ids and texts stay the same.

The content of this screen is a stack of blocks inside one RelativeLayout, all built in one long method. Two local variables carry layout parameters through it. `params` is reassigned for nearly every block, while `textParams` belongs to the message text alone. The message gets a left and right margin of 22 and a top margin of 10, and is then added to `horLayout`.

Much further down, the note under the pay button gets a fresh `params`, but the three margin assignments right after it are written to `textParams`: 16 left, 10 top, 16 right. They are plainly meant for the note, because they stand between the creation of its parameters and its rules. The note is then added with `params`, which carries no margins at all.

This is more than a few dead assignments. `addView` keeps the LayoutParams object it is given when the type fits, so the message still holds the object that `textParams` points to. Measuring happens only after the method has returned, and by then the object says 16. The top margin is 10 in both places, so only the side margins of the message visibly change.

The mistake spreads because the input row and the pay button take their left and right edges from the message through ALIGN_LEFT and ALIGN_RIGHT. On a screen 800 px wide the message runs from 16 to 784, and so do the row and the button. The row is 768 px wide, and the input and the get-code button each take 800/2-26, which is 374, so 20 px remain between them. The comment in the code promises a 756 px row with 8 px between the two, which is what 22 px insets would give.

With the margins in the right place, the same 800 px screen puts the message, the row and the pay button at 22 to 778. The row is 756 px wide and the two 374 px halves leave 8 px free. The note starts 10 px under the pay button and runs from 38 to 762, which is 16 px inside the button on each side. Today it starts directly at the button's lower edge and spans 16 to 784.

The smallest cure would be to write `params` instead of `textParams` in three lines. That gives the right picture, but leaves the arrangement that allowed the slip: several blocks sharing long-lived parameter variables in one scope, where a wrong name still compiles. I prefer to give each block its own method, `addMessageText`, `addSmsCodeRow`, `addPayButton` and `addNoteLines`, so that the message's parameters are simply out of reach when the note is built.

Four blocks also repeat the same recipe: full width, below one view, left and right edges from some view, perhaps a top margin. I put that into `createBlockParams`, which takes the height, the id to sit under, the id that supplies the edges, the top margin and the side margin. It returns a new object on each call, so a margin can only reach the view that the object is handed to. The two ids are separate arguments because the pay button sits under the input row but takes its edges from the message.

The side margin works together with the alignment rules: RelativeLayout adds the left margin to the edge it aligns to and subtracts the right margin from the opposite one. The row, the pay button and the link line pass 0, so they match their reference view exactly. The note passes 16 and moves inward by that much. The link line below it aligns to the note, so it follows to 38 and 762 without a margin of its own, and the two lines keep reading as one sentence.

The expression `FusionField.mScreenWidth/2-26` deserves attention too, because 26 is only correct as 22 plus half of an 8 px gap, and nothing says so except a comment. I compute the half once in `addSmsCodeRow` from the screen width, `CONTENT_SIDE_MARGIN` and `SMS_ROW_GAP`, and use it for both the input and the button. If someone changes the inset later, the halves follow instead of overlapping or drifting apart.

That calculation must not alter the widths as such. For 800 it gives (800-44-8)/2, which is 374 as before. For an odd width such as 801 the old form gives 400-26, again 374, and the new one gives 749/2, which truncates to 374. Since the subtracted total of 52 is even, the two forms agree for every realistic screen width. The change in the row therefore comes only from the insets, not from the halves.

I considered a LinearLayout with weights for the row, which would do away with the arithmetic entirely. The row is a RelativeLayout with its own id, though, and other code may look it up or cast it, so changing its type is a risk this work does not need. I also leave the get-code button's grey starting background and the selector call before it as they are, since they have nothing to do with spacing.

For callers nothing changes in how the screen is obtained. BrilaviaPayActivity hands the result of `getPayLayout(this)` from the layouts for other resolutions straight to `setContentView`, and this class probably gets the same treatment. The method therefore keeps its signature and still returns the root layout without a parent. The ids stay, the order in which the blocks are added stays, and the new methods and constants are private. The visible difference is limited to the insets, the gap in the row and the position of the note lines.

Some comments have to move with the code. The one on the row speaks of 22 px insets and should point to the message's side insets, since the number now lives in a constant. The ones explaining the 374 px widths belong at the shared calculation. The one on the note says it spans the width of the pay button, which stops being true once the note is inset, so it has to describe the inset.

A test should lay the returned view out at 800 px wide with `FusionField.mScreenWidth` set to 800 and check edges rather than parameters. The message, the input row and the pay button should run from 22 to 778, the input and the get-code button should be 374 px wide with 8 px between them, and the note should start 10 px below the pay button and run from 38 to 762. Checking the message and the note in the same pass is what matters, because the present fault shows in both at once. It also still has to be checked on a device that the narrower note wraps acceptably at large font settings.

@@ -39,6 +39,15 @@
 	public static final int GONGSHANG_FAQ_LABLE_ID = 160009;
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
 	
+	/**
+	 * Spacing in px. The input row and the pay button take their edges from the message text, so
+	 * CONTENT_SIDE_MARGIN insets all three; NOTE_SIDE_MARGIN is counted from the pay button.
+	 */
+	private static final int CONTENT_SIDE_MARGIN = 22;
+	private static final int SMS_ROW_GAP = 8;
+	private static final int NOTE_SIDE_MARGIN = 16;
+	private static final int NOTE_TOP_MARGIN = 10;
+	
 	public RelativeLayout getPayLayout(Activity activity){
 		
 		RelativeLayout.LayoutParams params = null;
@@ -72,6 +81,18 @@
 		// RelativeLayout.
 		scrollView.addView(horLayout,params);
 		
+		addMessageText(activity, horLayout);
+		addSmsCodeRow(activity, horLayout);
+		addPayButton(activity, horLayout);
+		addNoteLines(activity, horLayout);
+		
+		// Returned without a parent; callers look up the input, buttons and texts by the ids
+		// above.
+		return payLayout;
+	}
+	
+	private void addMessageText(Activity activity, RelativeLayout horLayout){
+		
 		//显示短信信息的TEXTVIEW
 		TextView textView = new TextView(activity);
 		textView.setId(TOP_TEXT_LAYOUT_ID);
@@ -80,30 +101,31 @@
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(18);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.leftMargin = 22;
+		textParams.leftMargin = CONTENT_SIDE_MARGIN;
 		textParams.topMargin = 10;
-		textParams.rightMargin = 22;
+		textParams.rightMargin = CONTENT_SIDE_MARGIN;
 		horLayout.addView(textView,textParams);
+	}
+	
+	private void addSmsCodeRow(Activity activity, RelativeLayout horLayout){
 		
 		//手机验证码输入布局
 		RelativeLayout linearLayout = new RelativeLayout(activity);
 		linearLayout.setId(MIDDLE_SMS_INPUT_LAYOUT_ID);
 		// Fixed 120 px row, 30 px below the message text. It takes the same left and right edges
-		// as that text, so it shares its 22 px insets.
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,120);
-		params.addRule(RelativeLayout.ALIGN_LEFT,TOP_TEXT_LAYOUT_ID);
-		params.addRule(RelativeLayout.ALIGN_RIGHT,TOP_TEXT_LAYOUT_ID);
-		params.topMargin = 30;
-		params.addRule(RelativeLayout.BELOW,TOP_TEXT_LAYOUT_ID);
-		horLayout.addView(linearLayout,params);
+		// as that text, so it shares its side insets.
+		horLayout.addView(linearLayout,createBlockParams(120, TOP_TEXT_LAYOUT_ID, TOP_TEXT_LAYOUT_ID, 30, 0));
+		
+		// Input and button get equal halves of what the two side insets and the gap leave of the
+		// screen width: with a value of 800 that is (800-44-8)/2 = 374 px each.
+		int halfWidth = (FusionField.mScreenWidth-2*CONTENT_SIDE_MARGIN-SMS_ROW_GAP)/2;
 		
 		// The input view built by CommonUtils accepts digits only, at most six characters, and
-		// fills the left part of the row. Its width is FusionField.mScreenWidth/2-26: with a value
-		// of 800 that is 400-26 = 374 px, and the button beside it gets the same width.
+		// fills the left part of the row.
 		linearLayout.addView(CommonUtils.getInputEditText(activity, new InputFilter[]{new InputFilter.LengthFilter(6)}, 
 				MIDDLE_SMS_INPUT_EDITTEXT_ID, SMS_CODE_CLEAR_BTN_ID, InputType.TYPE_CLASS_NUMBER, "输入验证码", null, 
 				"a00000single_input_bg_img"),
-				new RelativeLayout.LayoutParams(FusionField.mScreenWidth/2-26,RelativeLayout.LayoutParams.MATCH_PARENT));
+				new RelativeLayout.LayoutParams(halfWidth,RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 			
 		Button btn = new Button(activity);
@@ -114,15 +136,17 @@
 		MySelector.newSelector(activity, MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom"), MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_press"), null, MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey"));
 		//初始显示为灰色背景
 		btn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey"));
-		// ALIGN_PARENT_RIGHT puts the button at the right end of the row. If the row is 756 px
-		// wide (800 minus the two 22 px insets), two 374 px halves leave 8 px between input and
-		// button.
-		params = new RelativeLayout.LayoutParams(FusionField.mScreenWidth/2-26,RelativeLayout.LayoutParams.MATCH_PARENT);
+		// ALIGN_PARENT_RIGHT puts the button at the right end of the row, which leaves the gap
+		// between input and button.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(halfWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		linearLayout.addView(btn, params);
+	}
+	
+	private void addPayButton(Activity activity, RelativeLayout horLayout){
 		
 		//确定支付按钮
-		btn=new Button(activity);
+		Button btn=new Button(activity);
 		btn.setId(BOTTOM_PAY_BTN_ID);
 		btn.setText("确定支付");
 		btn.setTextSize(22);
@@ -130,30 +154,21 @@
 		// The background is a MySelector drawable built from the normal, _press and _grey images,
 		// with null in the third slot.
 		btn.setBackgroundDrawable(MySelector.newSelector(activity, MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom"), MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_press"), null, MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey")));
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Same width as the message text and 32 px below the input row.
-		params.addRule(RelativeLayout.ALIGN_LEFT,TOP_TEXT_LAYOUT_ID);
-		params.addRule(RelativeLayout.ALIGN_RIGHT,TOP_TEXT_LAYOUT_ID);
-		params.addRule(RelativeLayout.BELOW,MIDDLE_SMS_INPUT_LAYOUT_ID);
-		params.topMargin = 32;
-		horLayout.addView(btn, params);
+		horLayout.addView(btn, createBlockParams(RelativeLayout.LayoutParams.WRAP_CONTENT, MIDDLE_SMS_INPUT_LAYOUT_ID, TOP_TEXT_LAYOUT_ID, 32, 0));
+	}
+	
+	private void addNoteLines(Activity activity, RelativeLayout horLayout){
 
 		//已开通E支付，如果未开通，请点此开通
-		textView = new TextView(activity);
+		TextView textView = new TextView(activity);
 		textView.setId(GONGSHANG_FAQ_LABLE_ID);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setText("注：首次支付请确认已开通工银E支付，如果未开通");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(12);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.leftMargin =  16;
-		textParams.topMargin = 10;
-		textParams.rightMargin = 16;
-		// Placed under the pay button, spanning its width.
-		params.addRule(RelativeLayout.BELOW,BOTTOM_PAY_BTN_ID);
-		params.addRule(RelativeLayout.ALIGN_LEFT,BOTTOM_PAY_BTN_ID);
-		params.addRule(RelativeLayout.ALIGN_RIGHT,BOTTOM_PAY_BTN_ID);
-		horLayout.addView(textView,params);
+		// Placed a little under the pay button and inset from both of its edges.
+		horLayout.addView(textView,createBlockParams(RelativeLayout.LayoutParams.WRAP_CONTENT, BOTTOM_PAY_BTN_ID, BOTTOM_PAY_BTN_ID, NOTE_TOP_MARGIN, NOTE_SIDE_MARGIN));
 		
 		//点此开通按钮
 		TextView faqBtn  = new TextView(activity);
@@ -163,16 +178,25 @@
 		// Blue-toned text; no click handler is attached in this method.
 		faqBtn.setTextColor(0xff6699cc);
 		faqBtn.setTextSize(12);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Sits directly under the note line with the same edges, so the two lines read as one
 		// sentence.
-		params.addRule(RelativeLayout.BELOW,GONGSHANG_FAQ_LABLE_ID);
-		params.addRule(RelativeLayout.ALIGN_LEFT,GONGSHANG_FAQ_LABLE_ID);
-		params.addRule(RelativeLayout.ALIGN_RIGHT,GONGSHANG_FAQ_LABLE_ID);
-		horLayout.addView(faqBtn,params);
-		
-		// Returned without a parent; callers look up the input, buttons and texts by the ids
-		// above.
-		return payLayout;
+		horLayout.addView(faqBtn,createBlockParams(RelativeLayout.LayoutParams.WRAP_CONTENT, GONGSHANG_FAQ_LABLE_ID, GONGSHANG_FAQ_LABLE_ID, 0, 0));
+	}
+	
+	/**
+	 * Params for a block placed topMargin px under the view belowId, with its left and right edges
+	 * sideMargin px inside those of the view edgeId. Every call returns a new object, so the
+	 * margins of one block cannot end up on another.
+	 */
+	private RelativeLayout.LayoutParams createBlockParams(int height, int belowId, int edgeId, int topMargin, int sideMargin){
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+		params.addRule(RelativeLayout.BELOW,belowId);
+		params.addRule(RelativeLayout.ALIGN_LEFT,edgeId);
+		params.addRule(RelativeLayout.ALIGN_RIGHT,edgeId);
+		params.leftMargin = sideMargin;
+		params.topMargin = topMargin;
+		params.rightMargin = sideMargin;
+		return params;
 	}
 }
